The baby-care start logic in Motherhood is hard to follow. It chains braceless `if` and `else` statements across several lines, nests one `if` inside another where a single condition would do, and checks that the list is non-empty before a loop that already handles an empty list. `openAllMaternity` also wraps a boolean in `? true : false`. The code should read plainly and behave exactly as it does now.

The core of `startChildCareIfRequired` is a two-way branch on `openChildWithMID(memberID)`. When that returns false, a new baby-care project may start. When it returns true, the loaded projects are renamed. The only braces are on the first arm and on the `for` loop body. Inside it, two `if` statements nest without braces, and the `startProject` call sits under the inner one with extra indentation. The else arm is a bare `else` followed by an `if (projects.recordsList.size()>0)` that guards the `for` loop. Spotting which statement belongs to which condition means counting indentation by hand. Any later line added under one of those `if` lines would quietly fall outside it. The size guard adds nothing: a `for` loop bounded by `projects.recordsList.size()` runs zero times on an empty list anyway. The DOB check uses `!members.record.DOB.equals("")`, which is a roundabout `isEmpty()`.

I want fully braced arms and one condition for starting the project: DOB not null, DOB not empty, and `DateUtils.Age(members.record.DOB) <= templateProjects.record.PROJECT_DURATION`, joined with `&&`. Short-circuit evaluation keeps the old order, so `DateUtils.Age` still runs only once the DOB is known to be non-empty. That matters because it probably cannot parse an empty string. I thought about replacing the index loop with an enhanced `for` over `projects.recordsList`. That needs the element type spelled out, and that type comes from `ProjectManager`'s collaborators, not this class. So I keep the index loop and just drop the redundant guard around it. The comments on the start condition and on the renaming stay as they are, because both remain true.

The second spot is `openAllMaternity`. `projects.openAll("M", PROJECT_MATERNITY.ID, true) ? true: false` is just the call's own result, so returning it directly is the same. If the call returned a boxed `Boolean`, the ternary unboxes it and so does a direct return to a `boolean` method, so even a null would fail the same way in both forms. The comment above it, about loading only maternity projects with recursion on, still holds.

Behaviour must stay identical. Take a member with DOB "" and no baby-care project. Today the outer `if` on DOB is false, so nothing starts. After the change the combined condition fails at the `isEmpty()` test, and again nothing starts. Take a member with a null DOB. Both versions stop at the null test without calling `isEmpty()` or `DateUtils.Age`. Now suppose `openChildWithMID` returns true but leaves `projects.recordsList` empty. Today the size guard skips the loop. Afterwards the loop condition `0 < 0` is false at once, so again no rename and no save. With two loaded projects, both versions set each `PROJECT_NAME` to the template name plus " - " plus the member name and call `projects.save` twice.

The milestone call after the try block, the logging, and every return value stay the same. So the existing callers are unaffected: `Members` calling `startChildCareIfRequired`, and the filter screen calling `openAllMaternity`. A test should pin down four cases: an empty DOB, a null DOB, an age just above `PROJECT_DURATION`, and an existing project being renamed. Each should give the same outcome before and after.

@@ -50,19 +50,20 @@
             if (templateProjects.open(PROJECT_BABYCARE.ID)) {
                 Members members = new Members(context, Db);
                 members.open(memberID);
-                if (!openChildWithMID(memberID)){
+                if (!openChildWithMID(memberID)) {
                     // Start only while the member's age is within the template's duration
-                    if (members.record.DOB!=null && !members.record.DOB.equals(""))
-                        if (DateUtils.Age(members.record.DOB) <= templateProjects.record.PROJECT_DURATION)
-                                startProject(PROJECT_BABYCARE.ID, PROJECT_BABYCARE.FIRST_SCHEDULE_ID, memberID, PROJECT_BABYCARE.START_FIRST_SCHEDULE, members.record.NARRATION, members.record.DOB, " - " + members.record.NAME, parentProjectID, parentScheduleID);
-                } else
-                    if (projects.recordsList.size()>0)
-                        for (int iX = 0; iX < projects.recordsList.size(); iX++) {
-                            // Existing baby-care projects are renamed to the template name plus "
-                            // - " and the member's current name, and each is saved.
-                            projects.recordsList.get(iX).PROJECT_NAME = templateProjects.record.PROJECT_NAME + " - " + members.record.NAME;
-                            projects.save(projects.recordsList.get(iX));
-                        }
+                    if (members.record.DOB != null && !members.record.DOB.isEmpty()
+                            && DateUtils.Age(members.record.DOB) <= templateProjects.record.PROJECT_DURATION) {
+                        startProject(PROJECT_BABYCARE.ID, PROJECT_BABYCARE.FIRST_SCHEDULE_ID, memberID, PROJECT_BABYCARE.START_FIRST_SCHEDULE, members.record.NARRATION, members.record.DOB, " - " + members.record.NAME, parentProjectID, parentScheduleID);
+                    }
+                } else {
+                    for (int iX = 0; iX < projects.recordsList.size(); iX++) {
+                        // Existing baby-care projects are renamed to the template name plus "
+                        // - " and the member's current name, and each is saved.
+                        projects.recordsList.get(iX).PROJECT_NAME = templateProjects.record.PROJECT_NAME + " - " + members.record.NAME;
+                        projects.save(projects.recordsList.get(iX));
+                    }
+                }
             }
         } catch (Exception e) { Log.e(TAG + ".startChildCare", e.toString()); }
 
@@ -77,7 +78,7 @@
             projects.recordsList.clear();
             // Passes the maternity template ID, so only maternity projects load; recursion is
             // always on here.
-            return projects.openAll("M", PROJECT_MATERNITY.ID, true) ? true: false;
+            return projects.openAll("M", PROJECT_MATERNITY.ID, true);
         } catch (Exception e)
         {
             Log.e(TAG + ".openAll", e.toString());
